An export type only answers questions about itself. Its own asset URIs, its direct subtypes and its direct super type can be read, but nothing answers for the type hierarchy as a whole. Code that builds export previews has to walk the tree by hand to collect every asset under a type, find a type by name, or reach the top of a chain. When it detaches a subtype, it also has to fix the parent link itself. The model should offer these hierarchy-wide queries and a removal that keeps both links consistent. A malformed tree must never make them loop forever.

Right now AssetExportType is a plain holder. It has a name, a display name, a list of asset URIs, a super type reference, a list of subtypes and a list of properties. Every accessor works one level deep. getAssetURIs returns an unmodifiable view of this type's own URIs only. getSuperType returns the immediate parent. getSubtypes hands back the live mutable list of direct children. Nothing in the class treats the type as a node in a tree, even though the super type and subtype fields clearly make one.

The preview code is where this shows. It merges a type into its super type by calling superType.getSubtypes().remove(type) and then type.setSuperType(null). After that it loops over type.getSubtypes(), calling addSubtype on one side and setSuperType on the other. So the two directions of the link are kept in step by hand, line by line, in the caller. Any other code that wants "all assets under this type" or "the type named X somewhere below here" has to write its own recursion. A hand-written recursion over this model has a real hazard. Apart from addSubtype's null check, neither setSuperType nor addSubtype checks anything, so a subtype can appear twice, or a type can end up among its own descendants. A naive walk then repeats work or recurses without end.

I want to give the class the hierarchy-level operations that belong to it. There are four. The first collects the asset URIs of a type and everything below it. The second counts them. The third finds the root of a type's chain, and the fourth looks up a type by name anywhere in a subtree. I also want one mutation that removes a direct subtype and clears that subtype's back link at the same time. These all rest on the job of this class, which is modelling the export type tree, and not on anything generic.

All the downward queries share one traversal, so I will put it in a single private helper. It returns this type followed by every subtype, direct or indirect, depth first, each visited once. The visited set is what makes the walk safe. If a type has already been seen, the walk does not descend into it again. A subtype listed twice then appears once, and a child list that points back to an ancestor ends the walk instead of overflowing the stack. The subtype list can hold null entries, because setSubtypes copies whatever list it gets and getSubtypes exposes the live list. So the helper skips null entries rather than trusting addSubtype's guard.

For the visited set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same right now. But the question the walk asks is "have I been at this exact node", and identity says that directly. It will stay correct if someone later gives the class a value-based equals on the name. Both classes are in java.util, and newSetFromMap has been in the standard library since Java 6. The change needs imports for IdentityHashMap, LinkedHashSet and Set beside the existing ArrayList, Collections and List imports.

The URI collection goes through a LinkedHashSet. Two types in one tree can list the same URI, and an aggregate "all assets" list should name each asset once. The insertion order keeps the result predictable: this type's URIs first, then each subtype's in depth-first order. The result is wrapped with Collections.unmodifiableList, matching how getAssetURIs already guards its list. The count method is simply the size of that list, so the count and the list can never disagree.

Here is a concrete case. Take a type "product" with URIs [u1] and one subtype "sku" with URIs [u2, u1]. Today getAssetURIs on "product" gives [u1], and there is no way to get the combined set without walking getSubtypes manually. With the new method, the aggregate on "product" gives [u1, u2] and the total count is 2. On "sku" it gives [u2, u1] and a count of 2, because "sku" has no subtypes. Now suppose "sku" is also, by mistake, added as a subtype of itself. A naive recursion would never return. The new walk visits "sku" once and stops, so the answers stay the same.

Finding the root walks upward rather than downward, so it cannot reuse the helper. It follows mSuperType from this type and keeps its own identity set of the types it has reached. It stops when the super type is null or has already been seen. A type without a super type is its own root. If the chain loops, the method returns the last type reached before the loop closes. I prefer that to throwing, because the method promises never to return null and the model has no exception type of its own to raise. A small isRootType check, true exactly when mSuperType is null, sits beside it for readability.

The name lookup walks the same depth-first order and returns the first type whose name equals the argument. A null name returns null at once instead of matching a type whose name was never set. That seems the least surprising choice for a lookup. This type is checked first, so asking a type for its own name returns the type itself.

The removal is the one new operation that changes state. It removes the argument from mSubtypes. That works by identity in practice, since equals is not overridden. If the argument was really there and its mSuperType points at this type, it clears that link and returns true. If the argument is null or was not a direct subtype, it returns false and touches nothing. Clearing the back link only when it points here matters. If a caller has already re-parented the subtype elsewhere, removing it from the old parent's list must not cut its new parent link.

I am deliberately leaving the existing methods alone. getSubtypes keeps returning the live mutable list, because the preview code calls remove on it directly. Wrapping it would break that at run time. addSubtype keeps its current behaviour and does not start setting the super type, because the preview code sets it explicitly after each call. Changing addSubtype would quietly alter what every existing caller gets. setSuperType likewise stays a plain setter. The constructors, the properties accessors and setAssetURIs are untouched. Every existing line in the callers compiles and behaves as before.

I also update the class comment. Today it just says the class represents an export item type. Once the class offers hierarchy-wide queries, that comment undersells it, so I add a sentence about the tree and what can be asked of it as a whole. Each new public method gets a javadoc in the file's existing style, with the dashed separator comment above it.

A test should pin down several things. The aggregate URI list needs its order and duplicate removal, using a tree of at least two levels that shares a URI between levels. The count should equal that list's size. findType should return the type itself for its own name, a grandchild for a deeper name, and null for an unknown or null name. getRootType should return the type itself when there is no parent, the top of a three-level chain otherwise, and should terminate on a two-type super type loop. removeSubtype should return true and clear the back link for a real child. It should return false for a stranger, and leave the link alone when the child's super type points somewhere else. Finally, a subtype list containing the parent itself, or a null entry, should still let every downward query finish with each type counted once.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A model class which is used to represent export item type.
+ * A model class which is used to represent export item type. Types form a
+ * hierarchy through their super type and subtypes, and the hierarchy can be
+ * queried as a whole for its assets and its member types.
  */
 public class AssetExportType {
 
@@ -64,6 +69,29 @@
       mAssetURIs.addAll(pAssetURIs);
   }
   
+  //---------------------------------------------------
+  /**
+   * Return the asset URIs of this type together with the asset URIs of
+   * all its subtypes, direct or indirect. Each URI is listed once, in
+   * the order in which the hierarchy is walked: this type first, then
+   * each subtype depth first.
+   * @return the asset URIs of the whole type hierarchy
+   */
+  public List<String> getAllAssetURIs() {
+    Set<String> uris = new LinkedHashSet<String>();
+    for (AssetExportType type : collectHierarchy()) {
+      uris.addAll(type.mAssetURIs);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(uris));
+  }
+
+  //---------------------------------------------------
+  /**
+   * @return the number of distinct asset URIs of this type and all its subtypes
+   */
+  public int getTotalAssetCount() {
+    return getAllAssetURIs().size();
+  }
 
   //---------------------------------------------------
   /**
@@ -80,6 +108,32 @@
   public void setSuperType(AssetExportType pSuperType) {
     mSuperType = pSuperType;
   }
+
+  //---------------------------------------------------
+  /**
+   * Return the topmost type of the hierarchy this type belongs to, found by
+   * following super types. A type without super type is its own root. If the
+   * super type chain loops back on itself, the last type reached before the
+   * loop closes is returned.
+   * @return the root type, never null
+   */
+  public AssetExportType getRootType() {
+    Set<AssetExportType> visited = newIdentitySet();
+    AssetExportType root = this;
+    visited.add(root);
+    while (root.mSuperType != null && visited.add(root.mSuperType)) {
+      root = root.mSuperType;
+    }
+    return root;
+  }
+
+  //---------------------------------------------------
+  /**
+   * @return true if this type has no super type
+   */
+  public boolean isRootType() {
+    return mSuperType == null;
+  }
   
 
   //---------------------------------------------------
@@ -100,6 +154,38 @@
     
     if(pSubtypes != null)
       mSubtypes.addAll(pSubtypes);
+  }
+
+  //---------------------------------------------------
+  /**
+   * Find a type by name among this type and all its subtypes, direct or
+   * indirect. This type is checked first, then the subtypes depth first.
+   * @param pName the name of the type to look for
+   * @return the first type with the given name, or null if there is none
+   */
+  public AssetExportType findType(String pName) {
+    if (pName == null)
+      return null;
+    for (AssetExportType type : collectHierarchy()) {
+      if (pName.equals(type.mName))
+        return type;
+    }
+    return null;
+  }
+
+  //---------------------------------------------------
+  /**
+   * Remove a direct subtype from the list. If the removed subtype points
+   * to this type as its super type, that link is cleared as well.
+   * @param pSubtype the subtype to remove
+   * @return true if the subtype was a direct subtype of this type
+   */
+  public boolean removeSubtype(AssetExportType pSubtype) {
+    if (null == pSubtype || !mSubtypes.remove(pSubtype))
+      return false;
+    if (pSubtype.mSuperType == this)
+      pSubtype.mSuperType = null;
+    return true;
   }
   
 
@@ -181,6 +267,33 @@
   {
     if(null != pProperty)
       mProperties.add(pProperty);
+  }
+
+  //---------------------------------------------------
+  /**
+   * Walk this type and its subtypes depth first. Each type is visited once,
+   * so a subtype listed twice or a subtype list that loops back to one of its
+   * ancestors does not cause endless recursion.
+   * @return this type followed by all its subtypes, direct or indirect
+   */
+  private List<AssetExportType> collectHierarchy() {
+    List<AssetExportType> types = new ArrayList<AssetExportType>();
+    collectHierarchy(this, newIdentitySet(), types);
+    return types;
+  }
+
+  private static void collectHierarchy(AssetExportType pType,
+      Set<AssetExportType> pVisited, List<AssetExportType> pTypes) {
+    if (pType == null || !pVisited.add(pType))
+      return;
+    pTypes.add(pType);
+    for (AssetExportType subtype : pType.mSubtypes) {
+      collectHierarchy(subtype, pVisited, pTypes);
+    }
+  }
+
+  private static Set<AssetExportType> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<AssetExportType, Boolean>());
   }
   
   private String mName;
